When live tracking is enabled for an item but its first live update is slow or never comes, the lookup for the item id and live data slot emits nothing, so the tracking details view is probably held back even though the rest of its data is ready. Let whoever creates that lookup choose how long to wait for the first live update. Once that time has passed, consumers should get the item id with no live data, as they do when live tracking is disabled, and later updates should still follow. Without a chosen wait, everything behaves as today.

ItemIdLookup decides what fills the item id and live data slot. With no live tracking id it produces flowOf(null), which answers at once. With an id and live tracking enabled, it observes the live repository, saves each update through ItemSaveCoroutine and wraps it in ItemIdFlow. That last route says nothing until the observed source says something, and nothing in the branch bounds how long that may take.

The silence matters because of where the value goes. The file header says FlowCombiner merges six source flows by position, and the combineTransform import suggests how it does so. That operator calls its block only after every input has emitted at least once. One quiet live source is therefore probably enough to keep the whole details view empty, even with the persisted item and everything else in hand. Live data is an extra on that screen, so it should not decide whether the screen appears at all.

The code already has a shape for "we know the item but have no live data". The comment on the disabled branch describes one pair with null data that still gives consumers the item id, and ItemIdFlow accepts a Flow of nullable LiveTrackingData. So I do not need a new kind of value downstream. A late first update can be represented by a null that ItemIdFlow turns into the same sort of pair, and buildPickupState probably copes with it already because the disabled case yields it.

The simplest answer would be to emit that null pair immediately on every live lookup. I decide against it as the only behaviour, because an item whose live data arrives quickly would first show without it and then jump to the live version. A wait lets a prompt source win and only steps in for a slow one. Since delay returns at once for zero or a negative number, someone who does want the immediate null can pass 0, so the one option covers both wishes.

Another tempting stand-in is the last saved value from liveTrackingDataCache. All I know of it here is that updates are saved there, and showing an old position as if it were current is a separate product decision. Null is honest: it says there is no live data yet. If cached data is wanted later, it can replace the null in one spot.

The option belongs on ItemIdLookup, as a nullable liveDataWaitMillis that defaults to null. Null means the updates go straight to ItemIdFlow as they do now, with no extra coroutine or channel between them. I know the program has Java code, since AppComponent constructs the outer repository from Java, so I mark the constructor with JvmOverloads; a two-argument call from either language then keeps working. The outer repository's own construction is not touched. It does mean that nobody gets the new behaviour until the code that creates the lookup passes a wait, and that still has to be done where the lookup is built.

The waiting itself goes into its own flow, LiveDataWaitFlow, placed after the onEach that saves and before ItemIdFlow. That position is deliberate. ItemSaveCoroutine receives only real updates, so the stand-in null can never end up in the cache, and ItemIdFlow does the wrapping without learning anything about time. Putting the timer inside ItemIdFlow would mix two jobs and force a change to a constructor that others may use.

Inside, two things happen side by side: the source is collected, and a child coroutine delays and then sends a null. A plain flow builder may not emit from two coroutines, so channelFlow is the right tool. The delicate moment is an update arriving just as the wait runs out. If the collector only cancelled the child, on a multithreaded dispatcher the null could still slip in behind the real value and wipe live data from the view. With cancelAndJoin the child has fully finished before the update is sent, so the null comes either before the first update or not at all. On later updates the job is already complete and the call costs next to nothing.

Take item "A" with live id "L", where the first update comes after 5000 milliseconds. Today the lookup emits nothing for those 5000 milliseconds and then Pair(ItemId("A"), data). With a wait of 2000 it emits Pair(ItemId("A"), null) at about 2000 and Pair(ItemId("A"), data) at about 5000. If the first update comes after 300 milliseconds instead, the same wait produces only the pair with data, exactly as the present code does.

A source that completes without emitting anything is worth spelling out. Today ItemIdFlow then completes empty. With a wait, channelFlow stays open until its child is done, so the null still comes when the time is up and the flow completes after it. I think that is what a caller asking for a bound wants, so I leave the timer running in that case. If the source fails, the failure cancels the timer and reaches the consumer, and a consumer that stops collecting cancels both halves. The wait starts afresh for every collection, because the timer is launched inside collect.

One side effect of the channel is its default buffer: with a wait set, the source can run a little ahead of a slow consumer, so an update may be saved some time before it is handled downstream. The order of saving before passing on still holds for each update, and no update is dropped. That seems acceptable for an opt-in path, and the default path has no channel in it.

Tests should use virtual time and a source under their control. They should pin down that without a wait a silent source yields nothing; that with one the null pair appears once at the deadline and a later update follows it; that an early update suppresses the null even after the deadline passes; that a source finishing empty still gives the null pair; and that the save action never runs for the stand-in. A wait of 0 against a silent source should give the null pair straight away.

@@ -4,8 +4,9 @@
  * or the pickup state that buildPickupState produces from the persisted item and the dependencies
  * read from the outer repository. ItemIdLookup picks the flow for the item id and live data slot.
  * Live updates pass through ItemSaveCoroutine, which caches them, and then through ItemIdFlow,
- * which pairs them with the item id. The nested classes keep only a repository reference and read
- * its members each time they run.
+ * which pairs them with the item id. When ItemIdLookup is given a wait, LiveDataWaitFlow sits
+ * between the two and emits a null if the first update is late. The nested classes that need the
+ * repository keep only a reference to it and read its members each time they run.
  */
 package app.pickup5
 
@@ -14,12 +15,18 @@
 
 import com.zendeno.data.ItemId
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import livetracking.LiveTrackId
 import livetracking.LiveTrackingData
@@ -164,10 +171,15 @@
         }
     }
 
-    // Switches to live tracking data for the item when it is enabled.
-    class ItemIdLookup(
+    /**
+     * Switches to live tracking data for the item when it is enabled. liveDataWaitMillis limits how
+     * long consumers wait for the first live update before they get the item id with null data; zero
+     * or less gives them that pair without waiting, and null waits for as long as it takes.
+     */
+    class ItemIdLookup @JvmOverloads constructor(
         private val repository: TrackingDetailsRepositoryImpl,
         private val itemId: String,
+        private val liveDataWaitMillis: Long? = null,
     ) {
         /**
          * emitAll forwards every value of the chosen flow and suspends until that flow completes,
@@ -184,11 +196,14 @@
                     flowOf(null)
                 } else if (repository.repository.isLiveTrackingEnabled()) {
                     // For example, item "A" with live id "L" observes LiveTrackId("A", "L", null),
-                    // and each update becomes Pair(ItemId("A"), data).
+                    // and each update becomes Pair(ItemId("A"), data). The wait is applied after
+                    // the save, so a null that stands in for a late update is never cached.
                     ItemIdFlow(
-                        repository.liveTrackingRepository
-                            .observe(LiveTrackId(itemId, liveTrackingId, null))
-                            .onEach(ItemSaveCoroutine(repository)),
+                        limitFirstWait(
+                            repository.liveTrackingRepository
+                                .observe(LiveTrackId(itemId, liveTrackingId, null))
+                                .onEach(ItemSaveCoroutine(repository)),
+                        ),
                         itemId,
                     )
                 } else {
@@ -197,6 +212,47 @@
                     flowOf(Pair(ItemId(itemId), null))
                 }
             collector.emitAll(flow)
+        }
+
+        // Without a wait the updates are handed on as they are.
+        private fun limitFirstWait(updates: Flow<LiveTrackingData?>): Flow<LiveTrackingData?> {
+            return if (liveDataWaitMillis == null) {
+                updates
+            } else {
+                LiveDataWaitFlow(updates, liveDataWaitMillis)
+            }
+        }
+    }
+
+    // Passes live updates on and emits one null first when none has come within the wait.
+    class LiveDataWaitFlow(
+        private val source: Flow<LiveTrackingData?>,
+        private val waitMillis: Long,
+    ) : Flow<LiveTrackingData?> {
+        /**
+         * The wait starts anew for each collector. A source that completes without any update still
+         * leads to the null, because channelFlow stays open until the placeholder job is done.
+         */
+        override suspend fun collect(collector: FlowCollector<LiveTrackingData?>) {
+            channelFlow<LiveTrackingData?> {
+                val placeholder =
+                    launch {
+                        delay(waitMillis)
+                        send(null)
+                    }
+                source.collect(LiveDataWaitCollector(this, placeholder))
+            }.collect(collector)
+        }
+
+        class LiveDataWaitCollector(
+            private val downstream: SendChannel<LiveTrackingData?>,
+            private val placeholder: Job,
+        ) : FlowCollector<LiveTrackingData?> {
+            override suspend fun emit(value: LiveTrackingData?) {
+                // Joining makes sure the null is either sent before this update or not at all.
+                placeholder.cancelAndJoin()
+                downstream.send(value)
+            }
         }
     }
 
